The parser that reads time zone descriptions back in still splits them with `StringTokenizer`. It builds a new tokenizer for every attribute and uses an awkward call pair to skip the key and fetch the value. The same three lines are repeated in each of the three parsing branches. `StringTokenizer` is a legacy class that the platform itself advises against for new code.

The parsing should use ordinary string splitting and read each attribute's value in one clear step. For every description the class reads today, whether saved, current or looked up by name, the fields filled in must stay exactly as they are.

`parseTZInfo` first turns every `]` into a space. It then wraps the text in a `StringTokenizer` on commas, and uses `countTokens()` twice to choose between three branches: more than 15 tokens, fewer than 7, and everything in between. Inside each branch a `while (st.hasMoreTokens())` loop does the same three steps for every attribute. It builds a second `StringTokenizer` on `=`, calls `nextToken()` once to throw the key away, and calls it again to get the value. A shared `StringTokenizer attr` variable is declared up front only to serve those loops. The switch statements that follow work purely by position through `index`.

None of this is wrong, but it is the pre-collections way of cutting up a string. The tokenizer is stateful, so the branch selection and the loop are tied to one object that is consumed as it goes. The key/value step reads as two unexplained calls rather than "take the part after the equals sign". Because that step is copied three times, any change to how a value is extracted has to be made in three places.

The natural replacement is to split the description once into an array with `info.split(",")`. The branch conditions then compare `attributes.length` against the same bounds, 15 and 7. Each loop becomes an enhanced for over that array. The value extraction moves into one small private static helper, `attributeValue`, which splits a single attribute on `=` and returns the second piece. The `index` counter and its `index++` at the bottom of each loop body stay as they are, so the positional switches keep working. The `attr` declaration and the `java.util.StringTokenizer` import go away.

I considered keeping the tokenizer and only pulling the repeated three lines into a helper. That would cure the duplication but keep the legacy idiom. Splitting is also what makes the branch choice read as a length check on plain data instead of a query on a half-used iterator. I also considered `indexOf('=')` with `substring`. It would return everything after the first equals sign, which is not what the tokenizer returns when a value itself contains `=`. `split("=")` followed by taking element 1 matches the tokenizer's second token in that case.

Take a full rule text such as `java.util.SimpleTimeZone[id=America/New_York,offset=-18000000,dstSavings=3600000,useDaylight=true,startYear=0,startMode=3,startMonth=2,startDay=8,startDayOfWeek=1,startTime=7200000,startTimeMode=0,endMode=3,endMonth=10,endDay=1,endDayOfWeek=1,endTime=7200000,endTimeMode=0]`. Today the tokenizer counts 17 tokens, so the first branch runs. Its first token yields the value `America/New_York`, and the final token, after the bracket became a space, yields `0 `, which the existing `trim()` handles. With the array, the length is 17, the same branch runs, and every element gives the same value, so `startMode` ends up 3, `endMonth` 10 and `endTimeMode` 0 exactly as before.

A rule-less text such as `[id="UTC",offset=0,dstSavings=0,useDaylight=false,transitions=0,lastRule=null ` has 6 pieces under both approaches. It therefore lands in the under-7 branch. The ID value `"UTC"` still has its quotes stripped to `UTC`, and the remaining switch cases pick up offset, savings and the flag just as now.

The edge cases lie in malformed text. `StringTokenizer` silently skips empty tokens, so `a=1,,b=2` counts as two tokens today. `split` keeps the empty middle piece, and `attributeValue` then fails on it instead of parsing on with shifted positions. An attribute with nothing after `=` used to raise `NoSuchElementException` from `nextToken`. It now raises `ArrayIndexOutOfBoundsException` from the helper. `parseTZInfo` already declares `throws Exception`, so whatever catches its failures today still sees a failure. A token that starts with `=` is the one case the other way round: it used to fail and would now yield its value. Neither `SimpleTimeZone.toString()` nor the zone descriptions this class trims ever produce empty attributes or empty keys, so well-formed input behaves identically. Trailing empty pieces are dropped by `split`, just as the tokenizer never reported them.

The javadoc on `parseTZInfo` currently says that a token without `key=value` makes `nextToken` throw `NoSuchElementException`. That becomes false, so it has to name the helper and the new exception instead. The comment about branch choice depending only on the token count stays true. The inline comment about "more than 15 tokens" stays correct too, because it describes the same array length.

Nothing outside the method changes. The saved file format is still whatever `saveTimeZone` writes, and the public fields get the same values. The order of the checks, more-than-15 first and then fewer-than-7, is untouched. The helper is private, so no caller name or signature moves.

A test should round-trip a `SimpleTimeZone` with day-of-week rules through `saveTimeZone` and `loadTZFromFile` and compare every field. It should load a zone without daylight time by name and check that `ID` has no quotes and that the rule fields are cleared. It should also feed the 15-token older form, without time modes, to confirm that `startTimeMode` and `endTimeMode` come back as `WALL_TIME`, that `endTime` is parsed from the trimmed last value, and that a malformed attribute still makes the load report failure.

@@ -5,7 +5,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.SimpleTimeZone;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import sun.util.calendar.ZoneInfo;
@@ -239,28 +238,25 @@
 
     /**
      * Fills fields by token position in the comma-split description, ignoring key names; each
-     * token must hold "key=value" or nextToken throws NoSuchElementException. Which branch runs
-     * depends only on the token count.
+     * token must hold "key=value" or attributeValue throws ArrayIndexOutOfBoundsException. Which
+     * branch runs depends only on the token count.
      */
     private void parseTZInfo(String info) throws Exception {
 
 	// Replaces the closing bracket with a space so the last value does not end in ']'.
 	info = info.replace(']', ' ');
-	StringTokenizer st = new StringTokenizer(info, ",");
-	StringTokenizer attr;
+	String[] attributes = info.split(",");
 	int index = 0;
 
 	// More than 15 tokens: full rule list with dstSavings and the time modes at 10 and 16; index 4
 	// (startYear) is passed over.
-	if (st.countTokens() > 15) {
+	if (attributes.length > 15) {
 
 	    // IMPORTANT: 	This section of extracting attributes from a SimpleTimeZone
 	    //			counts on a particular order.
-	    while (st.hasMoreTokens()) {
-
-		attr = new StringTokenizer(st.nextToken(), "=");
-		attr.nextToken();
-		String val = attr.nextToken();
+	    for (String attribute : attributes) {
+
+		String val = attributeValue(attribute);
 
 		switch (index) {
 
@@ -338,17 +334,15 @@
 
 	    }
 
-	} else if (st.countTokens() < 7) {
+	} else if (attributes.length < 7) {
 
 	    // No rules in the text: clear those of the zone loaded before.
 	    startMethod = startMonth = startDay = startDayOfWeek = startTime = startTimeMode = 0;
 	    endMethod = endMonth = endDay = endDayOfWeek = endTime = endTimeMode = 0;
 
-	    while (st.hasMoreTokens()) {
-
-		attr = new StringTokenizer(st.nextToken(), "=");
-		attr.nextToken();
-		String val = attr.nextToken();
+	    for (String attribute : attributes) {
+
+		String val = attributeValue(attribute);
 
 		switch (index) {
 
@@ -381,11 +375,9 @@
 	    // This older text has no time modes: its times are wall clock times.
 	    startTimeMode = endTimeMode = SimpleTimeZone.WALL_TIME;
 
-	    while (st.hasMoreTokens()) {
-
-		attr = new StringTokenizer(st.nextToken(), "=");
-		attr.nextToken();
-		String val = attr.nextToken();
+	    for (String attribute : attributes) {
+
+		String val = attributeValue(attribute);
 
 		switch (index) {
 
@@ -455,4 +447,15 @@
 
     }
 
+    /**
+     * Return the value of one "key=value" attribute of a description; an attribute with no value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String attributeValue(String attribute) {
+
+	String[] pair = attribute.split("=");
+	return pair[1];
+
+    }
+
 }
